The language picker can hand the application a language it is not configured to offer. The current device language is checked before the configured list hides buttons. If that language is not listed, its button disappears while still selected, and Accept applies it. The list and the selection also disagree on English: "en-us" selects English but does not make its button visible. A list with no recognised codes either leaves an empty screen or, with one unknown entry, confirms silently. The screen should only ever select and apply languages it shows, and it should never open empty.

Today onViewCreated binds the buttons, attaches the ten check listeners and calls selectDefaultLanguage. That is selectLanguage(""), which falls back to getLanguageCode() and checks the matching button. Only afterwards does it read R.array.languages. With exactly one entry it calls selectLanguage on that entry and then confirmLanguage. Otherwise it runs showAvailableLanguages, which sets each button VISIBLE or GONE depending on whether the list contains its code.

The ordering is the root of the main problem. The preselection knows nothing about the configured list, and the visibility filter knows nothing about the preselection. Take a list of "es" and "fr" on a device whose code is "de". selectLanguage("") sets selectedLanguage to Language("German", "de") and checks germanCheck. Then showAvailableLanguages hides germanCheck because the list lacks "de". The user sees Spanish and French, neither checked. If they tap Accept without choosing, saveLanguageAndGoHome passes German to the application, a language the build explicitly does not offer.

The second problem is that the same facts about each language are written out four times. There are ten onXChecked handlers, ten lines in bindCheckListeners, ten contains checks in showAvailableLanguages and ten branches in selectLanguage. The copies already disagree. selectLanguage accepts "en" or "en-us" for English, but showAvailableLanguages looks only for "en". A list written as "en-us" and "es" therefore hides the English button, even though "en-us" is exactly the code English is stored under. Adding an eleventh language means touching all four places consistently, and the English case shows how easily that slips.

The third problem is the degenerate lists. An empty list hides every button, yet the device language is still preselected behind the scenes. A single unrecognised entry such as "zh" makes selectLanguage return early. selectedLanguage then keeps whatever selectDefaultLanguage set, and confirmLanguage immediately starts HomeActivity with that. The user never sees the screen and gets a language nobody configured for them.

Since the fix has to touch all four copies anyway, I want one table. I'll add a small private static class, LanguageOption. It holds the display name, the stored code, the radio button, and the list of codes that select it. It also has a matches(code) and a toLanguage() that builds the same Language the handlers build today. English becomes Language("English", "en-us") with codes "en-us" and "en". Every other language has its single code.

The fragment keeps a list of options that buildOptions fills right after the findViewById calls, clearing it first so a rebuilt view does not duplicate entries. bindCheckListeners then loops over the options and attaches one lambda per button. Each lambda still sets selectedLanguage only when isChecked is true, so the documented "latest check wins" behaviour of the field stays. The close and accept listeners are untouched.

I'm choosing a table of objects that carry their own button rather than, say, a map from code to Language. The visibility filter, the listener and the selection all need the button too, and a map would just recreate the parallel structures. Keeping the button inside the option makes "this language is offered" and "this button is visible" the same fact.

selectLanguage keeps its public signature and its documented contract. An empty code still means the application's current language, and an unknown code still returns early without touching selectedLanguage or any button. The ten-branch chain becomes a findOption lookup, followed by setting selectedLanguage and calling setChecked(true) on the option's button. "en" still yields Language("English", "en-us") and checks englishCheck. selectDefaultLanguage is unchanged and still public.

The new flow in onViewCreated starts with offeredOptions. It returns the options whose codes appear in the configured list, in the order the options are declared. If that set is empty, it returns every option instead, so an empty or entirely unrecognised list opens a full picker rather than a blank one. The shortcut only fires when the list has exactly one entry and that entry maps to exactly one known language: the picker selects it and confirms as before. Otherwise showAvailableLanguages, now taking the offered options, shows those and hides the rest. Then a preselection step checks the application's current language if it is among the offered ones, and the first offered option otherwise.

Nothing is checked any more before the visibility is decided. That matters if the buttons sit in a RadioGroup, which seems probable for radio buttons on one screen. There, checking German first and Spanish second would leave an uncheck event behind. The handlers ignore unchecks, so it would probably be harmless, but it is cleaner to make a single decision and check a single button.

Running the earlier examples through the new lines gives these results. The list "es", "fr" on a "de" device offers Spanish and French, finds German not offered, and calls selectLanguage("es"). Spanish is checked and Accept applies Language("Spanish", "es") instead of German. The list "en-us", "es" now shows the English button, because "en-us" matches the English option, where before it was hidden. The single entry "en-us" still goes straight through: offered holds only English, selectLanguage("en-us") picks English and confirmLanguage starts HomeActivity, exactly as today. The single entry "zh" no longer auto-confirms. offered falls back to all ten languages, the picker appears, and the device language is preselected as it is for a normal multi-language list.

One edge is a list with two entries naming the same language, such as "en" and "en-us". offered has one element but the list has two, so the picker is shown with just English visible and preselected. I think that is acceptable and arguably more honest than guessing intent. Another edge is the rebuild path. The block that reapplies a non-null selectedLanguage on view recreation is left alone, and buildOptions clearing the list keeps the handlers bound to the current view's buttons rather than stale ones. The comment on bindCheckListeners mentions selectDefaultLanguage as the thing it runs before, which is no longer precise, so I'll reword it to refer to the preselection in onViewCreated. The showAvailableLanguages comment about "en" versus "en-us" becomes false and gets replaced too.

No new library calls are needed beyond ArrayList from the standard library, which needs an import. The CompoundButton import stays as it is. The caller in the settings screen only constructs the fragment with new LanguageFragment(), and the public selectLanguage and selectDefaultLanguage keep their signatures, so nothing outside this class has to change. The stored codes handed to setLanguage are identical to today's, so saved settings are unaffected.

A test should pin down several behaviours. A configured list that excludes the device language results in the first offered language being checked and applied on Accept. "en-us" in the list makes the English button visible. A single known entry still auto-confirms with the right Language. A single unknown entry or an empty list shows all buttons without confirming. Finally, selectLanguage with an unknown code such as "zh" leaves selectedLanguage unchanged.

@@ -27,6 +27,7 @@
 import com.renvatro.android.smartpanicsNG.domain.Language;
 import com.renvatro.android.smartpanicsNG.features.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,28 +46,44 @@
 
     static final String TAG = "x";
 
+    /**
+     * Every language the screen knows, in the order they are declared in buildOptions. Filled in
+     * onViewCreated once the buttons are bound.
+     */
+    private final List<LanguageOption> options = new ArrayList<>();
+
+    /**
+     * One selectable language: the name and code handed to the application, the radio button
+     * that shows it and the codes that select it, both in the configured languages array and in
+     * selectLanguage. English is stored as "en-us" and selected by either "en" or "en-us".
+     */
+    private static class LanguageOption {
+        final String name;
+        final String storedCode;
+        final AppCompatRadioButton button;
+        final List<String> codes;
+
+        LanguageOption(String name, String storedCode, AppCompatRadioButton button, String... codes) {
+            this.name = name;
+            this.storedCode = storedCode;
+            this.button = button;
+            this.codes = Arrays.asList(codes);
+        }
+
+        boolean matches(String code) {
+            return codes.contains(code);
+        }
+
+        Language toLanguage() {
+            return new Language(name, storedCode);
+        }
+    }
+
     private void confirmLanguage() {
         saveLanguageAndGoHome();
     }
 
     /**
-     * Each handler of this form pairs a display name with the code stored for it.
-     */
-    private void onSpanishChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("Spanish", "es");
-    }
-
-    /**
-     * English stores "en-us" here, while showAvailableLanguages looks for "en" in the configured
-     * list.
-     */
-    private void onEnglishChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("English", "en-us");
-    }
-
-    /**
      * Leaves by popping the back stack, without passing any language to the application.
      */
     private void onCloseClicked(View view) {
@@ -75,46 +92,6 @@
 
     private void onAcceptClicked(View view){
         confirmLanguage();
-    }
-
-    private void onArabicChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("Arabic", "ar");
-    }
-
-    private void onPortugueseChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("Portuguese", "pt");
-    }
-
-    private void onItalianChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("Italian", "it");
-    }
-
-    private void onCatalanChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("Catalan", "ca");
-    }
-
-    private void onFrenchChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("French", "fr");
-    }
-
-    private void onRussianChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("Russian", "ru");
-    }
-
-    private void onRomanianChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("Romanian", "ro");
-    }
-
-    private void onGermanChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked)
-            selectedLanguage = new Language("German", "de");
     }
 
     /**
@@ -131,39 +108,86 @@
     }
 
     /**
-     * Registers the ten language handlers plus close and accept. It runs before
-     * selectDefaultLanguage, so the preselecting setChecked call reaches a listener.
+     * Registers one handler per language plus close and accept. Each language handler sets
+     * selectedLanguage only when its button becomes checked. It runs before the preselection in
+     * onViewCreated, so the preselecting setChecked call reaches a listener.
      */
     private void bindCheckListeners() {
-        spanishCheck.setOnCheckedChangeListener((button, isChecked) -> onSpanishChecked(button, isChecked));
-        englishCheck.setOnCheckedChangeListener((button, isChecked) -> onEnglishChecked(button, isChecked));
-        arabicCheck.setOnCheckedChangeListener((button, isChecked) -> onArabicChecked(button, isChecked));
-        portugueseCheck.setOnCheckedChangeListener((button, isChecked) -> onPortugueseChecked(button, isChecked));
-        italianCheck.setOnCheckedChangeListener((button, isChecked) -> onItalianChecked(button, isChecked));
-        catalanCheck.setOnCheckedChangeListener((button, isChecked) -> onCatalanChecked(button, isChecked));
-        frenchCheck.setOnCheckedChangeListener((button, isChecked) -> onFrenchChecked(button, isChecked));
-        russianCheck.setOnCheckedChangeListener((button, isChecked) -> onRussianChecked(button, isChecked));
-        romanianCheck.setOnCheckedChangeListener((button, isChecked) -> onRomanianChecked(button, isChecked));
-        germanCheck.setOnCheckedChangeListener((button, isChecked) -> onGermanChecked(button, isChecked));
+        for (LanguageOption option : options) {
+            option.button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked)
+                    selectedLanguage = option.toLanguage();
+            });
+        }
         closeButton.setOnClickListener(view -> onCloseClicked(view));
         acceptButton.setOnClickListener(view -> onAcceptClicked(view));
     }
 
     /**
-     * Shows each button only if its code is in the list and hides it with GONE otherwise, so
-     * hidden buttons take no space; English needs "en" here, not "en-us".
-     */
-    private void showAvailableLanguages(List<String> languages) {
-        setVisibleIf(languages.contains("es"),spanishCheck);
-        setVisibleIf(languages.contains("en"),englishCheck);
-        setVisibleIf(languages.contains("ar"),arabicCheck);
-        setVisibleIf(languages.contains("pt"),portugueseCheck);
-        setVisibleIf(languages.contains("it"),italianCheck);
-        setVisibleIf(languages.contains("ca"),catalanCheck);
-        setVisibleIf(languages.contains("fr"),frenchCheck);
-        setVisibleIf(languages.contains("ru"),russianCheck);
-        setVisibleIf(languages.contains("ro"),romanianCheck);
-        setVisibleIf(languages.contains("de"),germanCheck);
+     * Shows each offered button and hides every other one with GONE, so hidden buttons take no
+     * space.
+     */
+    private void showAvailableLanguages(List<LanguageOption> offered) {
+        for (LanguageOption option : options)
+            setVisibleIf(offered.contains(option), option.button);
+    }
+
+    /**
+     * The languages whose codes appear in the configured list, in declaration order. When the
+     * list names none that the screen knows, every language is offered, so the picker never
+     * opens empty.
+     */
+    private List<LanguageOption> offeredOptions(List<String> languages) {
+        List<LanguageOption> offered = new ArrayList<>();
+        for (LanguageOption option : options) {
+            for (String code : languages) {
+                if (option.matches(code)) {
+                    offered.add(option);
+                    break;
+                }
+            }
+        }
+        return offered.isEmpty() ? new ArrayList<>(options) : offered;
+    }
+
+    /**
+     * The language selected by the given code, or null when no language uses it.
+     */
+    private LanguageOption findOption(String code) {
+        for (LanguageOption option : options)
+            if (option.matches(code))
+                return option;
+        return null;
+    }
+
+    /**
+     * Checks the application's current language when it is offered, and the first offered
+     * language otherwise, so accepting never applies a language whose button is hidden.
+     */
+    private void preselectOffered(List<LanguageOption> offered) {
+        LanguageOption current = findOption(RenvaTroApplication.getInstance().getLanguageCode());
+        if (current != null && offered.contains(current))
+            selectDefaultLanguage();
+        else
+            selectLanguage(offered.get(0).storedCode);
+    }
+
+    /**
+     * Pairs each display name with the code stored for it, its button and the codes that select
+     * it.
+     */
+    private void buildOptions() {
+        options.clear();
+        options.add(new LanguageOption("Spanish", "es", spanishCheck, "es"));
+        options.add(new LanguageOption("English", "en-us", englishCheck, "en-us", "en"));
+        options.add(new LanguageOption("Arabic", "ar", arabicCheck, "ar"));
+        options.add(new LanguageOption("Portuguese", "pt", portugueseCheck, "pt"));
+        options.add(new LanguageOption("Italian", "it", italianCheck, "it"));
+        options.add(new LanguageOption("Catalan", "ca", catalanCheck, "ca"));
+        options.add(new LanguageOption("French", "fr", frenchCheck, "fr"));
+        options.add(new LanguageOption("Russian", "ru", russianCheck, "ru"));
+        options.add(new LanguageOption("Romanian", "ro", romanianCheck, "ro"));
+        options.add(new LanguageOption("German", "de", germanCheck, "de"));
     }
 
     private void setVisibleIf(Boolean condition, View view) {
@@ -190,6 +214,8 @@
         romanianCheck = view.findViewById(R.id.checkRomanian);
         germanCheck = view.findViewById(R.id.checkGerman);
 
+        buildOptions();
+
         // On the first view creation selectedLanguage is null. It is non-null only when the view
         // is rebuilt for the same fragment instance, and then the earlier choice is reapplied to
         // the application at once.
@@ -200,20 +226,22 @@
                 PhotoDeviceFragment.capitalize(
                         getString(R.string.language)));
 
-        // Listeners are attached before the default is selected, so the preselection passes
+        // Listeners are attached before any language is selected, so the preselection passes
         // through the same handlers as a user tap.
         bindCheckListeners();
-        selectDefaultLanguage();
-
-        // With exactly one entry the picker is skipped: that code is selected and confirmed, which
-        // starts HomeActivity. With zero or several entries the visibility filter is used instead.
+
+        // With exactly one entry that the screen knows, the picker is skipped: that language is
+        // selected and confirmed, which starts HomeActivity. Otherwise only the offered languages
+        // are shown and the preselection is kept among them.
         List<String> languages = Arrays.asList(getResources().getStringArray(R.array.languages));
-
-        if (languages.size() != 1) {
-            showAvailableLanguages(languages);
+        List<LanguageOption> offered = offeredOptions(languages);
+
+        if (languages.size() == 1 && offered.size() == 1) {
+            selectLanguage(offered.get(0).storedCode);
+            confirmLanguage();
         } else {
-            selectLanguage(languages.get(0));
-            confirmLanguage();
+            showAvailableLanguages(offered);
+            preselectOffered(offered);
         }
     }
 
@@ -229,49 +257,21 @@
     /**
      * Maps a code to a Language and checks its button. For example "en" yields Language("English",
      * "en-us") and checks englishCheck. An unknown code such as "zh" returns early and leaves
-     * selectedLanguage and every button unchanged.
+     * selectedLanguage and every button unchanged. An empty code stands for the application's
+     * current language.
      */
     public void selectLanguage(String code) {
         String deviceCode = RenvaTroApplication.getInstance().getLanguageCode();
         code = code.length() > 0 ? code : deviceCode;
 
-        AppCompatRadioButton check;
-
         // The codes must match exactly; English is selected by either "en" or "en-us".
-        if(code.equals("es")) {
-            selectedLanguage = new Language("Spanish", "es");
-            check = spanishCheck;
-        } else if(code.equals("ar")) {
-            selectedLanguage = new Language("Arabic", "ar");
-            check = arabicCheck;
-        } else if(code.equals("it")) {
-            selectedLanguage = new Language("Italian", "it");
-            check = italianCheck;
-        } else if(code.equals("pt")) {
-            selectedLanguage = new Language("Portuguese", "pt");
-            check = portugueseCheck;
-        } else if(code.equals("ca")) {
-            selectedLanguage = new Language("Catalan", "ca");
-            check = catalanCheck;
-        } else if(code.equals("fr")) {
-            selectedLanguage = new Language("French", "fr");
-            check = frenchCheck;
-        } else if(code.equals("en-us") || code.equals("en")) {
-            selectedLanguage = new Language("English", "en-us");
-            check = englishCheck;
-        } else if(code.equals("ru")) {
-            selectedLanguage = new Language("Russian", "ru");
-            check = russianCheck;
-        } else if(code.equals("ro")) {
-            selectedLanguage = new Language("Romanian", "ro");
-            check = romanianCheck;
-        } else if(code.equals("de")) {
-            selectedLanguage = new Language("German", "de");
-            check = germanCheck;
-        } else return;
-
+        LanguageOption option = findOption(code);
+        if (option == null)
+            return;
+
+        selectedLanguage = option.toLanguage();
         // Checking the button also fires its listener, which sets an equal Language again.
-        check.setChecked(true);
+        option.button.setChecked(true);
     }
 
     @Override
